Memory trim callbacks only have an effect when the level is exactly one of the named ComponentCallbacks2 constants. A level that falls between two of them, or above the highest, is silently dropped and no image memory is released, although Android asks apps to compare levels by range because intermediate values may appear. Every level from TRIM_MEMORY_RUNNING_MODERATE upwards should lead to a trim, with an in-between level treated like the nearest named level below it. Levels under that one should still be ignored, and the named levels and the low-memory callback should trim exactly as they do now.

onTrimMemory walks the registered trimmables and, for each one, runs a switch over the level. The switch has seven cases: three RUNNING levels lead to OnCloseToDalvikHeapLimit, UI_HIDDEN leads to OnAppBackgrounded, and BACKGROUND, MODERATE and COMPLETE lead to OnSystemLowMemoryWhileAppInBackground. There is no default branch, so any other integer passes through the whole loop and nothing is trimmed.

That exact matching is the weakness. The platform documentation for this callback tells apps not to compare against exact values, because new intermediate levels may be introduced, and to test whether the level is at or above the one of interest. The constants are spaced out with that in mind: 5, 10 and 15 for the running levels, 20 for UI_HIDDEN, then 40, 60 and 80. A value in one of the gaps is still a statement about memory pressure, and here it is treated as if nothing had been said.

The cost of missing such a signal is lopsided. Trimming a little more than strictly needed means some images are decoded again later. Trimming nothing while the system is asking for memory makes it likelier that the process is killed. So an unfamiliar level should fall towards the closest meaning we already know, not towards silence.

The three groups in the switch are already contiguous in value, which makes the translation simple. Anything at or above BACKGROUND is the background low-memory trim, anything else at or above UI_HIDDEN is the backgrounded trim, and anything else at or above RUNNING_MODERATE is the heap-limit trim. Testing from the highest threshold down means each comparison needs only a lower bound. Three thresholds then cover all seven named levels and every gap between them.

I considered keeping the switch and giving it a default branch. That does not work well, because one default can only pick one trim type, while 12, 30 and 50 each deserve a different one. The default would need the range comparisons inside it anyway, and the same mapping would then be expressed twice. Replacing the switch outright leaves a single rule.

The translation also has no business inside the loop. The level does not change from one trimmable to the next, so the answer is the same each time round. I want it worked out once, in a small static method called resolveTrimType, before any trimmable is touched. When the level calls for no trim, that method returns null and onTrimMemory returns without walking the list. With the level handled up front, all the loop has left to do is hand over a trim type, which is precisely what the onLowMemory loop does. Both can therefore go through one relayTrim method that takes the type as its argument. I keep the walk itself as it is, by index with the size reread on each pass and null entries skipped, since the problem is in the mapping and not in the traversal.

Take level 50, which lies between BACKGROUND at 40 and MODERATE at 60. Under the present switch no case matches, so every trimmable is fetched and then left alone. Under the range rule 50 is at least 40, so each non-null trimmable receives OnSystemLowMemoryWhileAppInBackground. Level 30 goes the same way today, and under the new rule it fails the first test, passes the second against 20, and gives OnAppBackgrounded.

The named levels have to come out unchanged. COMPLETE is 80 and passes the first test, giving the background low-memory trim as now. UI_HIDDEN is 20, fails the test against 40 and passes the one against 20, giving OnAppBackgrounded. RUNNING_CRITICAL is 15, fails both of those and passes the test against 5, giving OnCloseToDalvikHeapLimit. The edge that needs care is 19 against 20: the first is still a running level and the second is not, and the inclusive comparisons put each on the right side.

At the ends, a level such as 100 lies above every named constant and is treated as background pressure, which is the sensible reading of something beyond COMPLETE. A level of 4, zero or a negative number is below RUNNING_MODERATE and yields null, so it goes on being ignored as it is today. I do not want to invent a meaning for values under the lowest level the platform defines.

Nothing changes for callers. BaseApp and AppInitializer pass the level straight into onTrimMemory and call onLowMemory with no arguments, and both signatures stay. The low-memory path still sends OnSystemLowMemoryWhileAppInForeground, and the check for a missing registry still comes before the walk in both methods. The comments do need attention: the one describing the level mapping goes away with the switch, the one over the walk should stop promising a fixed trim type, and the opening description should say that levels are read as ranges.

A test should register a recording trimmable, set a registry, and check the type received at each of the seven named levels, which guards against a regression. It should then cover the gaps with values such as 7, 19, 30, 50 and 100, and confirm that 4 delivers nothing. One check that onLowMemory still delivers the foreground type would pin down the shared walk. Because the trimmables live in a static list, such a test probably has to clean up after itself; how that is best done still has to be checked in the registry.

@@ -1,6 +1,7 @@
 /*
  * Relays system memory callbacks to each MemoryTrimmable collected by TrimmableRegistry,
- * translating the callback into a Fresco trim type. The pipeline config hands it a registry; until
+ * translating the callback into a Fresco trim type. Trim levels are read as ranges, so a value
+ * between two named levels counts as the lower one. The pipeline config hands it a registry; until
  * then both entry points return without doing anything. Trimmables are read from the registry's
  * static list rather than through the stored instance, so the stored field only serves as the
  * readiness gate.
@@ -40,6 +41,24 @@
     private FrescoMemoryTrimHelper() {
     }
 
+    /**
+     * Picks the trim type by range, since the platform may deliver levels between the named ones.
+     * Returns null for a level below TRIM_MEMORY_RUNNING_MODERATE, which calls for no trim.
+     */
+    private static MemoryTrimType resolveTrimType(int level) {
+        // Highest threshold first, so each check only needs its lower bound.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
+
     public void onLowMemory() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 37981, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -47,17 +66,27 @@
         if (mFrescoMemoryTrimmableRegistry == null) {
             return;
         }
-        // Walks the list by index, rereading its size each pass, and skips null entries; every
-        // trimmable gets the foreground low-memory trim type.
+        relayTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Walks the list by index, rereading its size each pass, and skips null entries; every
+     * trimmable gets the given trim type.
+     */
+    private static void relayTrim(MemoryTrimType trimType) {
         for (int i = 0; i < UtilsRegistry.CollectionUtils.sizeOf(TrimmableRegistry.getTrimmables()); i++) {
             MemoryTrimmable memoryTrimmable = UtilsRegistry.CollectionUtils.getItem(TrimmableRegistry.getTrimmables(), i);
             if (null == memoryTrimmable) {
                 continue;
             }
-            memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            memoryTrimmable.trim(trimType);
         }
     }
 
+    /**
+     * Trims according to the range the level falls in; a level below
+     * TRIM_MEMORY_RUNNING_MODERATE leaves the trimmables untouched.
+     */
     public void onTrimMemory(int level) {
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 37982, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -65,31 +94,11 @@
         if (mFrescoMemoryTrimmableRegistry == null) {
             return;
         }
-        for (int i = 0; i < UtilsRegistry.CollectionUtils.sizeOf(TrimmableRegistry.getTrimmables()); i++) {
-            MemoryTrimmable memoryTrimmable = UtilsRegistry.CollectionUtils.getItem(TrimmableRegistry.getTrimmables(), i);
-            if (null == memoryTrimmable) {
-                continue;
-            }
-            // RUNNING levels map to the heap-limit trim, UI_HIDDEN to the backgrounded trim, and
-            // the background levels to the background low-memory trim; any other level leaves the
-            // trimmable untouched. For example TRIM_MEMORY_COMPLETE gives
-            // OnSystemLowMemoryWhileAppInBackground.
-            switch (level) {
-                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                    memoryTrimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                    memoryTrimmable.trim(MemoryTrimType.OnAppBackgrounded);
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                    memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                    break;
-            }
+        MemoryTrimType trimType = resolveTrimType(level);
+        if (null == trimType) {
+            return;
         }
+        relayTrim(trimType);
     }
 
     public void setFrescoMemoryTrimmableRegistry(TrimmableRegistry frescoMemoryTrimmableRegistry) {
